Every public method of the template event reporter writes out the same error handling by hand: build the info, report it, catch any Throwable and forward it. The rule that reporting must never throw into ad code therefore lives in 23 copies, and a comment has to remind whoever adds the next event to repeat it. We want that guarantee stated once, so that each event says only what is specific to it. Callers must notice nothing: same method signatures, same event contents, and failures, including those while building the info, still forwarded and never thrown.

Each public method here does three things. It creates a MethodCallInfo with a method name from StringLookup, hands it to the private report together with the template, and wraps both steps in a try whose catch sends any Throwable to ServiceProvider.reportSdkCaughtException. There are 23 of them: reportTemplateA to reportTemplateV, plus reportTemplateFlag. The only parts that differ are the looked-up name and, in reportTemplateFlag, a boolean set with setFlag.

The repetition follows from where the failure rule sits. The comment on report says it has no try block and lets exceptions propagate to the public caller's catch. That makes every public method responsible for the guarantee. The comment on reportTemplateV admits as much: a new reporter needs the same build, report and catch shape because report does not catch. A rule that holds only if everybody copies it correctly is the real weakness, more than the line count.

The consequence of a slip would be out of proportion. These are reporting calls that return nothing, and a caller has no reason to guard them. If one method were added without its try, or with a catch for Exception instead of Throwable, a reporting failure would land in the code that displays an ad. The compiler would say nothing. The comment in reportTemplateA explains why Throwable is deliberate, but it stands in that one method while the others rely on the reader having seen it.

So I want one private method that owns the try, and public methods that only describe their event. The detail that needs care is what counts as inside the try. Today the creation of the info and the string lookup both happen within it, not just the call to report. Whatever I introduce has to keep those steps covered.

That rules out the most obvious shortcut, which is moving the try into report and leaving its signature alone. Java evaluates arguments before entering the called method, so MethodCallInfo.create(), the lookup and setMethod would all run in the public method with nothing around them. The same objection applies to a helper that takes the finished method name as a String: the lookup would run before the helper begins. Both look equivalent and both narrow the guarantee.

Instead the building step is passed as a callback. A small private interface, InfoFactory, has a single create method returning a CommercialEventInfo, and reportEvent takes the template and such a factory. Inside its try it calls infoFactory.create() and passes the result to report. Each public method then becomes a call to reportEvent with a lambda that builds the info. Nothing in the lambda runs until reportEvent is already inside the try.

I considered a helper that takes the two arguments of StringLookup.lookup and does the lookup itself. It would cover the lookup, but it separates those literals from the call they belong to, and it needs a second form for reportTemplateFlag, which has to call setFlag as well. With the callback, reportTemplateFlag fits the same helper as the rest, and every lookup call keeps its present arguments exactly where they are. An event that later needs another field can be written the same way.

I keep report as a separate method and leave its job unchanged. It still takes a template and an info, and still does not catch. Only its comment needs correcting, because exceptions now propagate to the catch in reportEvent rather than to one in the public method. Folding the two together would save a few lines but would disturb the part that dispatches, which has no problem to solve here.

Take a failing case first. Suppose the lookup in reportTemplateC throws an IllegalStateException. Under the present lines the exception arises while the argument for report is being evaluated, inside the method's own try, so reportSdkCaughtException receives it and reportTemplateC returns normally. Under the new lines reportTemplateC calls reportEvent, the lambda throws from infoFactory.create() inside the try there, and the same exception object goes to reportSdkCaughtException once. The caller sees a normal return both times. With a String-taking helper the exception would have escaped.

Now a working case, reportTemplateFlag(adTemplate, true). Today it creates the info, sets the method, calls setFlag(true) and passes the result to report. Afterwards the lambda captures isOpen, makes the same three calls in the same order with the value true, and reportEvent passes the result to report with the same template. With false the only difference is setFlag(false), as before. The parameter is never reassigned, so the capture is legal.

Errors need the same attention as exceptions. If the first use of MethodCallInfo fails with a linkage error, that now happens when the lambda body runs, which is still within the try, and catching Throwable still takes it. I move the explanation from reportTemplateA to the new catch, since it now applies to every event. If reportSdkCaughtException itself throws, that escapes to the caller today and will continue to do so. The visible trace of a forwarded failure does change slightly: it contains a frame for reportEvent and, when building the info is what failed, one for the lambda. I accept that, though whether anything groups failures by those frames still has to be checked.

Two compile-time points matter. The lambdas need Java 8 source level, which the build probably has; if it did not, an anonymous InfoFactory would do the same work with more text. Also, create on the interface declares no checked exception, so the builder calls must not throw one. They are plain setters by the look of them, so this is very probably fine, and the compiler would point it out at once.

Several comments have to follow. The header says that all public methods share a build, report and catch shape and that each catch forwards the Throwable, which stops being true. The note on reportTemplateV becomes advice for the next author: call reportEvent, and keep anything that can fail inside the lambda. That last point is worth writing down, because computing a value before the call would put it outside the catch again. The remark on reportTemplateO, that the template is only passed through to report, still holds.

A test should pin the guarantee rather than the structure. For every public method, a failure while building the info and a failure while dispatching should each leave the call returning normally, with exactly one Throwable forwarded, and it should be the one that was thrown. One of those cases should use an Error, so that nobody narrows the catch later. For reportTemplateFlag, both true and false should reach the info. A check that each method still sends its own name would guard against a mix-up among so many similar bodies.

@@ -1,10 +1,10 @@
 /*
  * Reports template method events for an ad template at a fixed sample rate of 0.001. Each public
- * method builds a MethodCallInfo holding a method name from StringLookup and passes it to the
- * private report. That method attaches the template to the info and dispatches it with the shared
- * business key, template-derived params and tag pair. All public methods share one shape, build
- * then report then catch, and reportTemplateFlag alone adds a boolean flag. Each catch forwards
- * any Throwable to ServiceProvider.reportSdkCaughtException.
+ * method tells the private reportEvent how to build a MethodCallInfo holding a method name from
+ * StringLookup; reportTemplateFlag alone adds a boolean flag. reportEvent builds the info and
+ * passes it to report, which attaches the template and dispatches it with the shared business key,
+ * template-derived params and tag pair. The single catch in reportEvent forwards any Throwable to
+ * ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.template;
 
@@ -20,8 +20,30 @@
 public final class TemplateEventReporter {
 
   /**
+   * Builds the info for one event. It is a callback, not a ready value, so that reportEvent can
+   * run it inside its own try block.
+   */
+  private interface InfoFactory {
+    CommercialEventInfo create();
+  }
+
+  /**
+   * Builds the info, hands it to report and forwards any failure of either step. Every public
+   * method goes through here.
+   */
+  private static void reportEvent(AdTemplate adTemplate, InfoFactory infoFactory) {
+    try {
+      report(adTemplate, infoFactory.create());
+    } catch (Throwable tr) {
+      // Catches Throwable, not just Exception, so errors raised while reporting are also handed to
+      // reportSdkCaughtException instead of reaching the caller.
+      ServiceProvider.reportSdkCaughtException(tr);
+    }
+  }
+
+  /**
    * Has no try block, so any exception from attaching, building or dispatching propagates to the
-   * public caller's catch.
+   * catch in reportEvent.
    */
   private static void report(AdTemplate adTemplate, CommercialEventInfo commercialEventInfo) {
     // The template is attached before the builder is created, so the info already holds it when
@@ -41,173 +63,81 @@
    * Builds a MethodCallInfo with only a method name; the template is added later by report.
    */
   public static void reportTemplateA(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      // Catches Throwable, not just Exception, so errors raised while reporting are also handed to
-      // reportSdkCaughtException instead of reaching the caller.
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateB(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateC(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateD(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateE(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateF(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateG(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateH(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateI(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   /**
    * The method name is looked up on every call rather than cached.
    */
   public static void reportTemplateJ(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateK(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateL(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateM(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateN(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   /**
    * Nothing is read from adTemplate in this method; it is only passed through to report.
    */
   public static void reportTemplateO(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateP(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateQ(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateR(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   /**
@@ -215,21 +145,11 @@
    * whether the event was dispatched.
    */
   public static void reportTemplateS(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   public static void reportTemplateT(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   /**
@@ -237,37 +157,23 @@
    * method name.
    */
   public static void reportTemplateFlag(AdTemplate adTemplate, boolean isOpen) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", ""))
-              .setFlag(isOpen));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create()
+            .setMethod(StringLookup.lookup("", ""))
+            .setFlag(isOpen));
   }
 
   /**
    * Declared after reportTemplateFlag but built the same way as reportTemplateA, with no flag.
    */
   public static void reportTemplateU(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 
   /**
-   * A new reporter added here needs this same build, report and catch shape, because report itself
-   * does not catch.
+   * A new reporter added here needs only a reportEvent call like this one; everything that can
+   * fail belongs inside the lambda, where reportEvent catches it.
    */
   public static void reportTemplateV(AdTemplate adTemplate) {
-    try {
-      report(adTemplate, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", "")));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportEvent(adTemplate, () -> MethodCallInfo.create().setMethod(StringLookup.lookup("", "")));
   }
 }
